Copying a reversed list out to an array, or adding a whole collection to it, currently works on the wrapped list one element at a time. Adding a batch to a large array-backed list shifts its contents again for every element, a failure halfway leaves part of the batch behind, and adding the wrapped list to its own reversed view breaks. Each of these operations should reach the wrapped list as a single bulk call, so it sees one insert per batch and one read per copy. Resulting order, return values and array types must stay as they are.

The view is meant to be thin: a call comes in, positions are mirrored, and the wrapped list does the work. The two `addAll` methods and the two `toArray` methods fall short of that. They break one bulk request into many small ones, and the wrapped list never learns that the small ones belong together.

In `addAll(Collection)` the loop calls `list.add(0, iter.next())` for every element of `c`. In `addAll(int, Collection)` it calls `list.add(reverseIdx, iter.next())` with the same `reverseIdx` each time. Inserting repeatedly at one fixed index is a neat way to reverse the batch, because every new element pushes the earlier ones right. The resulting order is correct, and I want to keep exactly that order.

The cost is the first problem. With an `ArrayList` of 1000 elements underneath and a batch of 100, the first insert at index 0 shifts 1000 references, the second 1001, and so on up to 1099, which comes to 104950 moves. One bulk insert at index 0 shifts the 1000 existing references once and then writes the batch. A `CopyOnWriteArrayList` fares worse today, since it copies its whole backing array for each single add.

The second problem is what happens when something goes wrong midway. If the wrapped list rejects the third element of a batch, the first two are already in and stay there. With a single call, the wrapped list decides how to treat the batch as a whole. A list from `Collections.checkedList`, for instance, checks all the elements before it inserts any. I can't promise all-or-nothing for every list, because a plain `AbstractList` subclass may still loop internally, but the view no longer forces the partial result.

The third problem is aliasing. Take a wrapped `ArrayList` holding [a, b] and call `addAll` on the view with that same wrapped list as the argument. Today the iterator hands out a, the loop inserts it at index 0, and the next step of the iterator throws `ConcurrentModificationException`, leaving [a, a, b] behind. If I copy `c` before touching the list, the copy is [a, b], its opposite order is [b, a], and inserting that at 0 gives [b, a, a, b]. Read through the view that is b, a, a, b: the old view contents b, a followed by the batch a, b, which is what appending should mean.

So both methods can share one private helper, `insertReversed`, which takes the index in the wrapped list and the collection. It takes `c.toArray()`, returns false when that is empty, writes the elements in opposite order into a fresh array, and passes them to `list.addAll` through `Arrays.asList`. `addAll(Collection)` passes 0 and `addAll(int, Collection)` passes `list.size() - index`, the same mirrored position it computes now.

For an insert at a position, take wrapped [a, b], which reads b, a in reverse, and add [x, y] at index 0. Today `reverseIdx` is 2, x goes in to give [a, b, x], then y goes in at 2 to give [a, b, y, x]. With the helper, the opposite order [y, x] is inserted at 2 in one go and the wrapped list is again [a, b, y, x], read as x, y, b, a. At index 1 both ways insert at wrapped index 1 and give [a, y, x, b].

The `toArray` methods have a related weakness. They ask for `list.size()` first and then walk backwards with a list iterator from that position. If the wrapped list is shared between threads, say a `CopyOnWriteArrayList`, it can shrink between the two calls, and `listIterator` is then asked for a position past the end. A synchronized wrapper doesn't guard iteration either. Calling `list.toArray()` once gives a length and a set of elements that belong together, and turning that array around needs nothing more from the list.

I considered reversing the array from `list.toArray()` in place and returning it. That is shorter, but some lists have historically returned an array of a narrower type: `Arrays.asList` over a `String[]` did so on older Java releases. Today the no-argument method always returns an `Object[]` it allocates itself. Copying into `new Object[elements.length]` keeps that true at the price of one temporary array, which I think is fair.

For `toArray(Object[])` I also considered handing `a` straight to the wrapped list. When `a` is longer than the list, though, I would need the size from a separate call to know which part to turn around, because null elements make the marker ambiguous. Working from the copied elements avoids that. The rest stays: a too short `a` is replaced by a new array of its component type, a longer one gets null right after the last element, and an element that doesn't fit the component type still fails with `ArrayStoreException` when it is stored.

With wrapped [a, b, c] and an `a` of length 5, both the present loop and the new copying store c, b, a in slots 0 to 2 and null in slot 3, and leave slot 4 as the caller had it. With an `a` of length 3 there is no marker and the same array comes back. The order-reversing loop lives in a small static method, `copyReversed`, because both `toArray` methods and the insert need it.

The return values stay put. An empty collection still yields false, and still does so before any index is checked, since the helper returns before it calls the wrapped list. A non-empty batch still yields true. An index outside the range still fails in the wrapped list with its own index exception, now from `addAll` instead of `add`. When `c` is itself a reversed view its elements are turned around twice, which wastes a copy, but a special case for it would have to think about aliasing again, so I leave it out.

One difference deserves a check among callers: a wrapped list class that overrides `add(int, Object)` to observe inserts, without also covering `addAll(int, Collection)`, may stop seeing every element separately. The caller I know of wraps the list a set returns from `asList` by way of the static `reverseList`, and that path is not affected. It probably reads far more than it inserts, but any custom list types that get wrapped still have to be checked.

Tests should pin down the order after both `addAll` forms, including index 0, a middle index and an index equal to the size, against an `ArrayList` and a `LinkedList`. They should cover adding the wrapped list and the view itself to the view, an empty collection returning false, and a checked list left untouched when one element of the batch has the wrong type. A small list that counts its `addAll` and `add` calls would show that a batch arrives as one insert. For the arrays, the cases are a shorter, an equal and a longer argument, plus the runtime type of the no-argument result.

@@ -1,11 +1,13 @@
 /*
  * Presents a List in reverse order without copying it: each call delegates to the wrapped list,
  * translating positions so that index i here is size - 1 - i there. Writes go through to the
- * wrapped list.
+ * wrapped list. Array copies and bulk inserts reach it as a single call, with the elements put
+ * in opposite order on the way.
  */
 package com.ibm.vap.collections;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -55,13 +57,10 @@
 	}
 
 	public Object[] toArray() {
-		int sz = list.size();
-		Object[] array = new Object[sz];
-		ListIterator iter = list.listIterator(sz);
-		for (int i = 0; i < sz; ++i) {
-			array[i] = iter.previous();
-		}
-		return array;
+		// A single call on the wrapped list, so the length and the elements belong together.
+		Object[] elements = list.toArray();
+		// The wrapped list may return a narrower array type; the result here is always Object[].
+		return copyReversed(elements, new Object[elements.length]);
 	}
 
 	/**
@@ -69,17 +68,15 @@
 	 * short, and a null marker after the last element when a is longer.
 	 */
 	public Object[] toArray(Object[] a) {
-		int size = list.size();
+		// The size is taken from the copied elements, not asked for separately.
+		Object[] elements = list.toArray();
+		int size = elements.length;
 		if (a.length < size) {
 			a = (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
 		} else if (a.length > size) {
 			a[size] = null;
 		}
-		ListIterator iter = list.listIterator(size);
-		for (int i = 0; i < size; ++i) {
-			a[i] = iter.previous();
-		}
-		return a;
+		return copyReversed(elements, a);
 	}
 
 	public boolean add(Object o) {
@@ -104,33 +101,20 @@
 	}
 
 	/**
-	 * Each element goes to the wrapped front, so read in reverse the batch follows existing
-	 * elements in c's order.
+	 * The batch goes to the wrapped front in opposite order, so read in reverse it follows the
+	 * existing elements in c's order.
 	 */
 	public boolean addAll(Collection c) {
-		if (c.isEmpty()) {
-			return false;
-		}
-		Iterator iter = c.iterator();
-		while (iter.hasNext()) {
-			list.add(0, iter.next());
-		}
-		return true;
-	}
-
+		return insertReversed(0, c);
+	}
+
+	/**
+	 * The batch goes to wrapped index size - index in opposite order. Example: wrapped [a, b],
+	 * index 0 inserts at wrapped index 2; adding [x, y] yields [a, b, y, x], read here as
+	 * x, y, b, a.
+	 */
 	public boolean addAll(int index, Collection c) {
-		if (c.isEmpty()) {
-			return false;
-		}
-		// Each element is inserted at the same wrapped index, pushing earlier ones right. Example:
-		// wrapped [a, b], index 0 gives reverseIdx 2; adding x then y yields [a, b, y, x], read
-		// here as x, y, b, a.
-		int reverseIdx = list.size() - index;
-		Iterator iter = c.iterator();
-		while (iter.hasNext()) {
-			list.add(reverseIdx, iter.next());
-		}
-		return true;
+		return insertReversed(list.size() - index, c);
 	}
 
 	public boolean removeAll(Collection c) {
@@ -195,4 +179,34 @@
 	public List subList(int fromIndex, int toIndex) {
 		return new ReverseList(list.subList(list.size() - toIndex, list.size() - fromIndex));
 	}
+
+	/**
+	 * Inserts c's elements at wrappedIndex, an index into the wrapped list, in opposite order and
+	 * with a single addAll. The wrapped list thus moves its elements once per batch, and decides
+	 * itself what becomes of a batch it cannot take completely.
+	 *
+	 * c is copied before the wrapped list changes, so it may be this list or the wrapped one.
+	 * Returns false, without touching the wrapped list, when c is empty.
+	 */
+	private boolean insertReversed(int wrappedIndex, Collection c) {
+		Object[] elements = c.toArray();
+		if (elements.length == 0) {
+			return false;
+		}
+		Object[] reversed = copyReversed(elements, new Object[elements.length]);
+		list.addAll(wrappedIndex, Arrays.asList(reversed));
+		return true;
+	}
+
+	/**
+	 * Stores all of source at the start of target, last element first, and returns target.
+	 * target must be at least as long as source; any slots beyond that are left alone.
+	 */
+	private static Object[] copyReversed(Object[] source, Object[] target) {
+		int last = source.length - 1;
+		for (int i = 0; i <= last; ++i) {
+			target[i] = source[last - i];
+		}
+		return target;
+	}
 }
